The print list response only hands out raw doubles, so any screen that prints a row's amounts or a total over all rows has to do its own arithmetic on double values. That produces binary rounding artefacts such as 0.30000000000000004 for rows holding 0.1 and 0.2. It also leaves every caller to handle a missing Data list and null rows on its own.

The response should offer exact decimal values for sl, dj_hs, je_hs and je_pay, a per-row amount, and totals over the whole list. JSON binding and every existing accessor must stay exactly as they are.

Today PrintListMsg and its nested DataBean are pure holders. Every member is a getter or setter over one field, and the class comment says so outright: nothing is computed or checked. The numeric columns a printed list cares about, sl, dj_hs, je_hs and je_pay, are all primitive doubles. The comment on the double fields already warns that arithmetic on them drifts, giving 0.30000000000000004 for 0.1 + 0.2. That warning is the real problem. The file documents the trap but gives callers no way around it.

The bluetooth print activity deserialises the response with JsonUtils, checks isSuccess, takes getData and loops over the rows. Anything it prints that is derived rather than copied, such as a row amount or a grand total, has to be built from doubles inside that loop. Summing je_hs over two rows of 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. If the print code then formats it, the output depends on which formatter happens to be used. The natural home for this arithmetic is the bean that owns the columns, because the rules for rounding and totalling belong to the print list data itself, not to one screen.

I plan to give DataBean read-only decimal views and give the envelope aggregate views. A DataBean gains slDecimal, dj_hsDecimal, je_hsDecimal, je_payDecimal and lineAmount. PrintListMsg gains rowCount, totalSl, totalJe_hs and totalJe_pay. None of them writes a field, so the existing accessors keep their contract of reading or overwriting a single field.

An obvious alternative would be to change the field types from double to BigDecimal. I reject it because it changes the public getter and setter signatures the caller compiles against. It also alters how the JSON mapper binds numbers. The class comment says a mapper may bind by field or by accessor, and a type change touches both paths. Adding methods alongside the doubles keeps every caller and the stored JSON shape intact.

Naming matters for the same reason. If I called the new methods getTotalJe_hs or getJe_hsDecimal, a mapper binding by accessor would see new properties and start emitting them when serialising. So every new method is named without a get or is prefix. The one new field is the constant AMOUNT_SCALE, and it is static. Field-binding mappers skip static fields, as Gson does by default, and accessor-binding ones see no getter for it. JsonUtils is probably field-based given the capitalised field names, but staying neutral on both paths costs nothing.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the artefact the task wants gone. This conversion sits in one private static helper, toDecimal, inside DataBean, so every view shares it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a bare NumberFormatException. The JSON reader may well accept NaN if it runs leniently, which is probably the case. The helper therefore checks Double.isNaN and Double.isInfinite itself. It throws an IllegalStateException naming the field, so a bad row is reported with its column rather than printed as nonsense. I use isNaN and isInfinite instead of Double.isFinite to avoid relying on a newer platform API than the rest of the code needs.

Rounding applies only to the amount-like views. dj_hsDecimal, je_hsDecimal and je_payDecimal round half up to AMOUNT_SCALE, which is 2. slDecimal stays exact, because quantities should not be truncated to two places. lineAmount multiplies the unrounded dj_hs by the unrounded sl and rounds the product once. Rounding the price first and then multiplying would compound the error. For dj_hs 2.5 and sl 3.0, lineAmount gives 7.50. I document that lineAmount is derived on demand and can differ from the stored je_hs, since the file explicitly keeps no relation among the numeric fields.

The totals sum the already rounded row views, not the raw doubles. The reason is that a printed ticket should add up: the total under the column must equal the sum of the figures printed above it. If je_hs rounded per row and the total rounded the raw sum, the two could differ by a cent. totalJe_hs and totalJe_pay start from BigDecimal.ZERO set to AMOUNT_SCALE, so an empty list yields 0.00 rather than 0. totalSl starts from plain zero and keeps whatever scale the exact sum produces.

Null handling follows the Data field's comment: Data is null until setData runs, and may also be empty. Code reading getData directly must still tell those apart, and I leave that sentence in place. The new aggregates, however, treat null like empty and skip null elements inside the list. A total over a missing list is zero, and a null row contributes nothing. rowCount counts only non-null rows, so it agrees with what the totals summed. I update the Data comment to say this.

Here are concrete values. Take two rows with je_hs 0.1 and 0.2. The caller's loop today produces the double 0.30000000000000004. Under the new code totalJe_hs returns 0.30 with scale 2, and totalSl over sl values 0.1 and 0.2 returns exactly 0.3. On a response where setData was never called, today the caller's for-each over getData throws a NullPointerException. The new rowCount returns 0, totalSl returns 0 and totalJe_pay returns 0.00. The caller's existing loop is unchanged.

Three comments become false or incomplete with this change, so I mend them. The class header claims nothing is computed here. I rewrite it to describe the views, their naming, and the fact that relations between fields are still unchecked. The double fields comment gains a sentence on how the decimal views avoid the 0.1 + 0.2 drift. The Data comment gains the null-as-empty rule for the aggregates. The comment about int fields and the one on GoodsName stay accurate as they are.

Nothing in the current call site changes. isSuccess, getData and the DataBean type are untouched, and the JSON binding sees the same fields. Every existing getter returns the same double it did before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. totalJe_hs over rows of 0.1 and 0.2 equals new BigDecimal("0.30"), and compareTo against 0.3 is zero. The totals on a null Data and on an empty list are 0 and 0.00. A null element is skipped both by rowCount and by the totals. lineAmount for dj_hs 2.5 and sl 3.0 is 7.50. A NaN in je_pay makes je_payDecimal and totalJe_pay throw IllegalStateException with je_pay in the message. A further case should assert that serialising a populated PrintListMsg produces the same JSON keys as before, guarding the naming choice.

@@ -2,16 +2,28 @@
  * Models a response envelope whose Data is a list of DataBean rows, alongside an int Level, a
  * success flag and a Message list of unspecified element type. Each DataBean is a flat holder of
  * one row's values, mixing strings, ints, doubles and a boolean, and every accessor only reads or
- * overwrites a single field. Nothing is computed or checked here, so any relation among the
- * numeric fields must be kept by the code that fills them. Neither class overrides toString,
- * equals or hashCode, so printing shows the class name and hash code, and comparisons go by
- * identity.
+ * overwrites a single field. Besides the accessors, both classes offer read-only decimal views of
+ * the double fields used on a printed list: a DataBean converts sl, dj_hs, je_hs and je_pay to
+ * BigDecimal and derives a line amount from dj_hs and sl, and the envelope counts the rows and
+ * sums sl, je_hs and je_pay over them. These views never change a field and are named without
+ * get or is, so mappers binding by field or by accessor see the same properties as before. No
+ * relation among the numeric fields is checked, so any such relation must still be kept by the
+ * code that fills them. Neither class overrides toString, equals or hashCode, so printing shows
+ * the class name and hash code, and comparisons go by identity.
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintListMsg {
+
+    /**
+     * Number of decimal places kept by the amount views (dj_hs, je_hs, je_pay and the line
+     * amount). Rounding to this scale is half up. Quantity views keep the scale of their values.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Field names are capitalised while the accessors use JavaBean naming. A mapper binding by
@@ -26,8 +38,9 @@
      */
     private List<?> Message;
     /**
-     * Null until setData runs, so both a null and an empty list are possible, and callers must
-     * treat them separately.
+     * Null until setData runs, so both a null and an empty list are possible, and callers reading
+     * it directly must treat them separately. The row count and the totals below treat a null list
+     * like an empty one and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -62,6 +75,75 @@
 
     public void setMessage(List<?> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Number of non-null rows in Data, or 0 when Data is null.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of sl over all non-null rows, added in decimal so that rows holding 0.1 and 0.2 give
+     * exactly 0.3. The result keeps the scale of the sum and is 0 when there are no rows.
+     */
+    public BigDecimal totalSl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(row.slDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded je_hs of all non-null rows, so the total always equals the sum of the
+     * amounts printed per row. The result has AMOUNT_SCALE places and is 0.00 when there are no
+     * rows.
+     */
+    public BigDecimal totalJe_hs() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(row.je_hsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded je_pay of all non-null rows, so the total always equals the sum of the
+     * amounts printed per row. The result has AMOUNT_SCALE places and is 0.00 when there are no
+     * rows.
+     */
+    public BigDecimal totalJe_pay() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(row.je_payDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,8 +164,10 @@
         private String GoodsName;
         private String GoodsBm;
         /**
-         * The double fields carry binary floating-point rounding, so amounts built from them, such
-         * as 0.1 + 0.2, yield 0.30000000000000004 rather than 0.3.
+         * The double fields carry binary floating-point rounding, so amounts built from them with
+         * double arithmetic, such as 0.1 + 0.2, yield 0.30000000000000004 rather than 0.3. The
+         * decimal views below convert through the shortest decimal form of each double, so adding
+         * the views of 0.1 and 0.2 gives exactly 0.3.
          */
         private double zhl;
         private double dj_bhs;
@@ -198,6 +282,13 @@
             this.dj_hs = dj_hs;
         }
 
+        /**
+         * dj_hs as a decimal rounded half up to AMOUNT_SCALE places.
+         */
+        public BigDecimal dj_hsDecimal() {
+            return toDecimal(dj_hs, "dj_hs").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getSl() {
             return sl;
         }
@@ -206,6 +297,13 @@
             this.sl = sl;
         }
 
+        /**
+         * sl as an exact decimal, without rounding.
+         */
+        public BigDecimal slDecimal() {
+            return toDecimal(sl, "sl");
+        }
+
         public double getJe_hs() {
             return je_hs;
         }
@@ -214,6 +312,13 @@
             this.je_hs = je_hs;
         }
 
+        /**
+         * je_hs as a decimal rounded half up to AMOUNT_SCALE places.
+         */
+        public BigDecimal je_hsDecimal() {
+            return toDecimal(je_hs, "je_hs").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getJe_pay() {
             return je_pay;
         }
@@ -222,6 +327,13 @@
             this.je_pay = je_pay;
         }
 
+        /**
+         * je_pay as a decimal rounded half up to AMOUNT_SCALE places.
+         */
+        public BigDecimal je_payDecimal() {
+            return toDecimal(je_pay, "je_pay").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -389,5 +501,26 @@
         public void setSlv(double slv) {
             this.slv = slv;
         }
+
+        /**
+         * dj_hs multiplied by sl, computed in decimal from the unrounded values and then rounded
+         * half up to AMOUNT_SCALE places. It is derived on demand and may differ from je_hs,
+         * which holds whatever value was stored.
+         */
+        public BigDecimal lineAmount() {
+            return toDecimal(dj_hs, "dj_hs").multiply(toDecimal(sl, "sl"))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a double through its shortest decimal form, as Double.toString prints it.
+         * NaN and the infinities have no decimal form, so they are refused rather than printed.
+         */
+        private static BigDecimal toDecimal(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
